When the virus-lookup answer cannot be turned into a report, the parser quietly returns null and nothing records why. A malformed envelope, an envelope with no entries, a null first entry, a missing inner report and an inner report that is not valid JSON all look the same to the caller. Someone debugging a file that "has no result" cannot tell which of these happened or what the server actually sent. Each step that gives up should log which step it was, what was missing or malformed, and a bounded excerpt of the input. Return values stay exactly as they are.

The parser works in two passes. `parseResponse` reads the envelope into a `LocalHostResponse`. `parse` then picks the first entry's inner `result` string and hands it to `parseVirusResponse`, which reads it as a `VirusResponse`. Every failure path ends in `return null`. Both catch blocks throw away the `JsonParseException` without looking at it. `parse` also folds four structural checks into one condition: no envelope, a null result list, an empty list, and a null first entry. The file's header comment describes this as turning a failure "into null instead of throwing". That is fine as a contract, but it leaves no trace of which branch was taken.

Some of the answers are cached, and `DataSource` simply returns `parse(responseText)`. So a null report there could mean a corrupt cache entry, a server that answered with an empty list, or a report string that is not JSON. Those have different fixes, and today the only way to tell them apart is to reproduce the request by hand. The gap comes from this file's own design. It deliberately swallows errors, so it is also the only place that knows what went wrong.

I want a warning at every point that produces null, naming the step and the reason, with the exception attached where there is one. I will use `java.util.logging`. The file uses no logging library, the standard library is always available, and on the platform this app probably runs on its output reaches the system log anyway. A single `LOG` constant keyed on the class name lets it be filtered or silenced in one place.

The warnings should quote the input, because "malformed envelope" is much less useful without the offending text. A whole answer can be large, though, so I will add a small private `excerpt` helper. It returns the literal `null` for a null input. It quotes strings up to 200 characters in full. Longer strings are cut to their first 200 characters, followed by an ellipsis and the full length. The helper gives no other behaviour, and every log statement that quotes the input goes through it, so the bound is applied the same way everywhere.

In `parseResponse` there are two distinct silent-null cases. The first is the catch, which will log at WARNING with the exception. The second is less obvious: Gson probably returns null rather than throwing for an empty string, a null string or the literal `null`. So I will keep the result in a local and warn "no envelope" when it is null before returning it. The method still returns exactly what `gson.fromJson` gave or null. The other caller, `LocalHostResultCallback`, calls `parseResponse` and then indexes straight into the result list, so it sees no difference. If it does get null, it will at least leave a warning in the log before its own failure.

`parseVirusResponse` follows the same pattern. A null argument warns that the report is missing, a null result from Gson warns that there is no report, and the catch logs "malformed report" with the excerpt and the exception. In `parse` I will split the combined condition into separate branches so each reason has its own message: "result list is absent", "result list is empty", and "first result entry is null". The `response == null` branch does not log again, because `parseResponse` has already explained it, and a second line would only duplicate it. For the same reason `parse` does not check the inner string for null itself. It passes it on, and `parseVirusResponse` reports it, so the same failure never logs twice.

The other place worth instrumenting is `ANY_AS_TEXT`. Whether the server sent the report as an object or as an already-encoded string is exactly the kind of detail that explains a puzzling second-pass failure. When the adapter flattens a nested value, it will log at FINE the token kind and the length of the produced text. It checks `isLoggable` first, so normal runs pay no string building. The returned text is the same `new JsonParser().parse(in).toString()` value, now kept in a local. I will not use the reader's path here, because that depends on the Gson version and is not needed.

Two examples. For `{"result":[]}`, Gson builds an envelope with an empty list. Today `parse` returns null silently. With the change it still returns null, and it logs a warning that the result list is empty, quoting `"{"result":[]}"`. For `{"result":[{"result":"{bad"}]}`, the envelope parses and the inner string `{bad` reaches `parseVirusResponse`. Gson then probably throws a `JsonSyntaxException`, a `JsonParseException` subclass. Today that is caught and null comes back with no trace. With the change the same null comes back, and the log holds "parseVirusResponse: malformed report "{bad"" together with the stack trace. A well-formed report produces no warnings at all, only the FINE line if the report arrived as an object.

Nothing observable to callers changes apart from the log output. No return value, thrown exception or input format is different. The class javadoc ("Malformed input gives null") and the header comment ("turns ... into null instead of throwing") become incomplete rather than false, so I will extend both to say that the reason is logged. No other comment is affected.

A test should attach a handler to the class's logger and check three things. Each of the null-producing inputs (malformed envelope, `{"result":[]}`, `{"result":[null]}`, an entry without `result`, and an inner `{bad`) yields null and exactly one warning whose message names the right step. A valid envelope yields a report and no warnings. An input longer than 200 characters appears in the message truncated, with its length.

@@ -4,7 +4,8 @@
  * parseVirusResponse. Both passes share one Gson whose String adapter flattens nested objects and
  * arrays into JSON text. A report sent as an object therefore reaches parseVirusResponse as the
  * same kind of string as one sent already encoded. Each step turns a JsonParseException or a
- * missing piece into null instead of throwing.
+ * missing piece into null instead of throwing, and logs a warning that names the step that gave up
+ * together with the start of the text it was given.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manager.lhy.com.filemanager.model.bean.LocalHostResponse;
 import manager.lhy.com.filemanager.model.bean.VirusResponse;
@@ -25,9 +28,25 @@
 /**
  * Reads the virus-lookup server's answers: an envelope {"result":[{"result":<report>}]} whose
  * inner report is a VirusResponse, sent either as an object or as JSON text. Malformed input
- * gives null.
+ * gives null, and the reason is logged.
  */
 public class LocalHostResponseParser {
+
+    private static final Logger LOG = Logger.getLogger(LocalHostResponseParser.class.getName());
+
+    /** Longest part of an input quoted in a log message, so a large answer does not flood the log. */
+    private static final int EXCERPT_LENGTH = 200;
+
+    /** The input as it should appear in a log message: quoted, shortened, with its full length. */
+    private static String excerpt(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= EXCERPT_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, EXCERPT_LENGTH) + "...\" (" + json.length() + " chars)";
+    }
 
     /** Lets a String field take any JSON value; objects and arrays are kept as their JSON text. */
     private static final TypeAdapter<String> ANY_AS_TEXT = new TypeAdapter<String>() {
@@ -46,7 +65,11 @@
             if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
                 // JsonParser consumes the whole nested value from the reader, and toString
                 // re-encodes it compactly, so a report object becomes its JSON string.
-                return new JsonParser().parse(in).toString();
+                String text = new JsonParser().parse(in).toString();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read a nested " + token + " as text of " + text.length() + " chars");
+                }
+                return text;
             }
             // Numbers also end up here; nextString returns their text, so 12 becomes "12".
             return in.nextString();
@@ -61,19 +84,30 @@
 
     public static LocalHostResponse parseResponse(String json) {
         try {
-            return gson.fromJson(json, LocalHostResponse.class);
+            LocalHostResponse response = gson.fromJson(json, LocalHostResponse.class);
+            if (response == null) {
+                LOG.warning("parseResponse: no envelope in " + excerpt(json));
+            }
+            return response;
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "parseResponse: malformed envelope " + excerpt(json), e);
             return null;
         }
     }
 
     public static VirusResponse parseVirusResponse(String json) {
         if (json == null) {
+            LOG.warning("parseVirusResponse: the report is missing");
             return null;
         }
         try {
-            return gson.fromJson(json, VirusResponse.class);
+            VirusResponse report = gson.fromJson(json, VirusResponse.class);
+            if (report == null) {
+                LOG.warning("parseVirusResponse: no report in " + excerpt(json));
+            }
+            return report;
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "parseVirusResponse: malformed report " + excerpt(json), e);
             return null;
         }
     }
@@ -81,8 +115,20 @@
     /** A whole cached answer (the envelope) to its first report. */
     public static VirusResponse parse(String json) {
         LocalHostResponse response = parseResponse(json);
-        if (response == null || response.getResult() == null || response.getResult().isEmpty()
-                || response.getResult().get(0) == null) {
+        if (response == null) {
+            // parseResponse has already logged why.
+            return null;
+        }
+        if (response.getResult() == null) {
+            LOG.warning("parse: result list is absent in " + excerpt(json));
+            return null;
+        }
+        if (response.getResult().isEmpty()) {
+            LOG.warning("parse: result list is empty in " + excerpt(json));
+            return null;
+        }
+        if (response.getResult().get(0) == null) {
+            LOG.warning("parse: first result entry is null in " + excerpt(json));
             return null;
         }
         // When the inner result arrived as an object, the adapter stored it as text, and it is
